When a rejected certificate is opened for resubmission, a single existing picture that fails to download makes all of them disappear: the ones already fetched are never shown, the rest are never tried, and the user is told nothing. Every picture that can be downloaded should appear, in its original order, and the user should be told how many could not be loaded so they can add them again.

The existing pictures are fetched as a chain. `downloadPic` handles one index, and its success callback either moves on to `index + 1` or, on the last index, hands the collected list to `addPicListObser`. Both the continuation and the publishing live only in `onSuccess`, while `onFail` is empty. One failed download therefore ends the chain for good, and whatever `mediaList` already holds is thrown away without a word to the user.

Take three pictures where the second fails. Today the first is added to `mediaList`, the second lands in the empty `onFail`, the third is never requested and `addPicListObser` is never set, so one bad picture costs all three. With the new behaviour the third is still fetched, the list is published with the first and third in that order, and a toast says "1张图片加载失败，请重新添加". If all three succeed, the same full list is published once, as now, with no toast.

The step after a picture has to be the same whether it arrived or not, so I move it out of `onSuccess` into a small private method, `downloadNext`, which both callbacks call. Putting only a `downloadPic` call for `index + 1` into `onFail` would not be enough: when the last picture is the one that fails, there is no next index, and the earlier pictures would still go unpublished. Publishing each picture as it arrives would also avoid the loss, but it would change the single batch that `addPicListObser` delivers today into several, and I don't want whatever observes it to have to cope with that.

The toast matters because the user is about to resubmit: the selected pictures are probably what gets sent as the certificate's new set, so a silent gap could drop a picture unnoticed. One message at the end, with the count, is kinder than one per failure. I take the count as `picAttr.length` minus the size of `mediaList`, and I take it before publishing, since an observer could hold on to that same list and change it. If nothing could be downloaded, I leave `addPicListObser` unset, as happens now, rather than publish an empty list; only the toast is new there. The comment on `downloadPic` describes the old stop-on-failure rule, so it has to change too.

A test should pin down a failure at the first, middle and last position, checking the published order and the number in the message, plus the case where every download fails and nothing is published. It should also confirm that a fully successful run publishes once and stays quiet. One thing still has to be checked: that `savePic` reports exactly one outcome per picture, and reports failure on the same thread as success, because `onFail` now leads to a toast and to publishing.

@@ -96,10 +96,10 @@
     }
 
     /**
-     * Downloads the picture at index and moves on to index + 1 only from its success callback, so
-     * pictures are fetched in order and the list keeps the order of annexes. When the last one
-     * arrives, the whole list is published at once. If a download fails, later pictures are not
-     * fetched and nothing is published. The file name is the text after the last '/', so
+     * Downloads the picture at index and moves on only from its callback, so pictures are fetched
+     * in order and the list keeps the order of annexes. A picture that fails to download is left
+     * out of the list and the remaining ones are still fetched; downloadNext publishes the list
+     * after the last one. The file name is the text after the last '/', so
      * "a/b/cert1.jpg" gives "cert1.jpg"; a URL without '/' is used whole.
      */
     private void downloadPic(List<LocalMedia> mediaList, String[] picAttr, int index) {
@@ -128,19 +128,38 @@
                 mediaList.add(media);
                 LogUtil.d("装载图片完毕，当前张数：" + mediaList.size());
 
-                if (index == picAttr.length - 1) {
-                    LogUtil.d("图片下载完毕，一共：" + mediaList.size() + "张图");
-                    addPicListObser.set(mediaList);
-                } else {
-                    downloadPic(mediaList, picAttr, index + 1);
-                }
+                downloadNext(mediaList, picAttr, index);
             }
 
             @Override
             public void onFail() {
-
+                LogUtil.d("下载图片失败，第" + index + "张");
+                downloadNext(mediaList, picAttr, index);
             }
         });
+    }
+
+    /**
+     * Runs after the picture at index has either arrived or failed. Starts the next download, or
+     * after the last one publishes the pictures that arrived and tells the user how many are
+     * missing. When none arrived, addPicListObser stays unset.
+     */
+    private void downloadNext(List<LocalMedia> mediaList, String[] picAttr, int index) {
+        if (index < picAttr.length - 1) {
+            downloadPic(mediaList, picAttr, index + 1);
+            return;
+        }
+
+        LogUtil.d("图片下载完毕，一共：" + mediaList.size() + "张图");
+        // Counted before publishing, because observers receive this same list.
+        int failCount = picAttr.length - mediaList.size();
+        if (!ListUtil.isEmpty(mediaList)) {
+            addPicListObser.set(mediaList);
+        }
+
+        if (failCount > 0) {
+            toast(failCount + "张图片加载失败，请重新添加");
+        }
     }
 
     /**
